When removing an article from favourites fails, the fault code handed to the error report can be wrong. A status is picked up even when its digits are only part of a longer number, and when a code mentions two statuses, a fixed order of checks decides which is reported. The report should carry a fault code only for a known status that stands as its own number, taking the first one in the code, so failures are not misclassified.

The failure branch derives the faultCode extra from five independent substring tests, for 500, 400, 404, 503 and 504 in that order. Each test that matches writes the same extra, so the last match wins. The existing comment says as much: a code containing both "500" and "404" ends with 404. That makes the reported number a product of how the checks happen to be ordered, and nothing in the error code itself supports the choice.

The substring test has a second weakness, which is that it ignores what surrounds the digits. An error code of "15034" contains "503", so the present lines report 503 although the code is a five-digit number that says nothing about that status. Making the checks exclusive with else-if would cure only the overwriting. It would still accept digits inside longer numbers, and the order of the branches would still outrank the order in the code.

I therefore want one search over the error code that accepts the same five values, only when no digit stands directly before or after them, and stops at the first hit. A regular expression with a lookbehind and a lookahead says this compactly and leaves letters, dashes and other punctuation free to surround the number. Comparing the whole code for equality would be simpler, but the substring tests suggest that codes may carry text around the status, and those should keep working. Taking the first number rests on my inference that a code leads with its own status and adds detail afterwards.

Some values show the difference. For "404" both old and new lines put 404. For "404-503" the present lines put 404 and then overwrite it with 503, while the new ones stop at 404. For "500/404" the result moves from 404 to 500. For "15034" the present lines put 503, and the new ones put no faultCode at all. The cost is that a four-digit code such as "5001", which gives 500 today, also loses its fault code. I accept that, because the raw value still goes out through putRestErrorCodeExtra, and a code matching none of the five checks already leaves faultCode unset.

The extra has to stay an int, since whatever reads it probably asks for one, so I parse the matched text with Integer.parseInt. The match is always three plain digits, so parsing cannot fail. The search needs the code as text, and AppHelpers.getErrorCode is already used for the null check just above. I wrap it in String.valueOf so the search does not depend on its exact return type. It still has to be checked that it yields the same value isErrorCodeContaining looks at, though the names make that very likely.

The comment about later checks overwriting earlier ones becomes false and has to go, and the class description should say when a fault code is present. ArticleTempActivity hands this listener to its favourite removal call, and nothing about constructing it changes. A test should pin down each of the five statuses alone, a status with text around it, two statuses in both orders, and a status buried in a longer number, checking in that last case that faultCode is absent while exceptionErrorCode is still set.

@@ -2,8 +2,9 @@
  * Handles the reply to removing an article from favourites in ArticleTempActivity. On success the
  * favourite icon is shown as cleared. Otherwise the icon is set back to favourited and
  * ErrorReportingActivity is started with extras describing the failure. These are a retry count
- * from the activity's counter, an event name and module details, plus a fault code and the raw
- * error code when an error code is present.
+ * from the activity's counter, an event name and module details, plus the raw error code when an
+ * error code is present. A fault code is added when that error code holds one of the known HTTP
+ * statuses as a number of its own.
  */
 package com.ralrenor.utec.activities;
 
@@ -13,7 +14,15 @@
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FavouriteRemoveArticleListener implements NetworkManagerListener {
+    // The statuses reported as faultCode. The lookarounds reject a status whose digits are only
+    // part of a longer number, such as the 503 in 15034.
+    private static final Pattern FAULT_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])(?:400|404|500|503|504)(?![0-9])");
+
     public final ArticleTempActivity activity;
 
     public FavouriteRemoveArticleListener(ArticleTempActivity activity) {
@@ -35,18 +44,12 @@
             AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", ArticleTempActivity.TAG, ArticleTempActivity.class, "faultModuleVersion");
             if (restResponse.getException() != null && restResponse.getException().getError() != null) {
                 if (AppHelpers.getErrorCode(restResponse) != null) {
-                    // These checks are not exclusive, and each match overwrites faultCode, so a
-                    // code containing both "500" and "404" ends with 404, the later check.
-                    if (AppHelpers.isErrorCodeContaining(restResponse, "500"))
-                        intent.putExtra("faultCode", 500);
-                    if (AppHelpers.isErrorCodeContaining(restResponse, "400"))
-                        intent.putExtra("faultCode", 400);
-                    if (AppHelpers.isErrorCodeContaining(restResponse, "404"))
-                        intent.putExtra("faultCode", 404);
-                    if (AppHelpers.isErrorCodeContaining(restResponse, "503"))
-                        intent.putExtra("faultCode", 503);
-                    if (AppHelpers.isErrorCodeContaining(restResponse, "504"))
-                        intent.putExtra("faultCode", 504);
+                    // The first status in the code wins, so "404-503" is reported as 404. Without
+                    // a match faultCode stays unset and only the raw code is sent.
+                    String errorCode = String.valueOf(AppHelpers.getErrorCode(restResponse));
+                    Matcher faultCodeMatcher = FAULT_CODE_PATTERN.matcher(errorCode);
+                    if (faultCodeMatcher.find())
+                        intent.putExtra("faultCode", Integer.parseInt(faultCodeMatcher.group()));
                     AppHelpers.putRestErrorCodeExtra(restResponse, intent, "exceptionErrorCode");
                 }
             }
